If the refund screen is recreated by the system, for example when the device is rotated, the date range the user picked is lost. The screen silently goes back to a one-day range of today, both in the label and in the dates sent with the report request. A user who picked a range, turned the phone and pressed submit gets a report for the wrong dates without noticing. The picked range should survive recreation of the same screen. A freshly opened screen should still start from today, and nothing about the request format should change.

The screen keeps its date range in six static ints: startYear, startMonth and startDay, and endYear, endMonth and endDay. onCreate unconditionally overwrites all six from Calendar.getInstance(), with the month shifted to 1-based, so start and end are both today. onDateSet overwrites them from the range picker, again shifting the months by one. submitReport reads them to build the unpadded fromDate and toDate strings.

onResume already handles one part of a configuration change. It looks up the picker fragment by the tag "Datepickerdialog" and re-attaches this instance as its listener, so a picker that was open during a rotation still delivers its result. The range that was already picked before the rotation is the part that gets lost. The system destroys the activity and calls onCreate on a new one, and that onCreate resets the six fields to today. The static fields would have kept the old values on their own, but onCreate deliberately clears them.

A concrete case shows the effect. Say today is 5 March 2024 and the user picks 1 February 2024 to 10 February 2024. onDateSet stores startDay 1, startMonth 2, startYear 2024, endDay 10, endMonth 2, endYear 2024, and the label reads "1/2/2024 - 10/2/2024". After a rotation, the current onCreate stores 5, 3, 2024 for both ends. The label reads "5/3/2024 - 5/3/2024", and submit sends fromDate "5/3/2024" and toDate "5/3/2024". Under the new behaviour, the recreated screen shows "1/2/2024 - 10/2/2024" and submit sends fromDate "1/2/2024" and toDate "10/2/2024". The three text fields are EditTexts with ids, so the framework already restores their contents. The date range is the only input that goes missing.

The tempting shortcut is to have onCreate skip the reset when the statics already hold a value. That would break the stated rule that a new instance never starts from an old range. The menu screen starts this activity with a plain Intent, and every such launch must still begin at today. It would also fail after the process is killed in the background. The statics come back as zero, and the screen would show "0/0/0 - 0/0/0". The saved instance state Bundle is the right carrier here. It is non-null exactly when this screen is being recreated, it survives process death, and it is scoped to this one screen instance, not to the class.

The plan is to override onSaveInstanceState, call super first so the framework still saves the views and fragments, and write the six ints under six private key strings. In onCreate, when the Bundle holds all six keys, I read them back. Otherwise I fall back to today exactly as now. I check for all six keys rather than one. A Bundle from some other path could carry only part of the set, and then a silent default of 0 would give an absurd date. The keys sit in shared constants, which both the save and the restore side use, and the static array lists them for the restore side's check that all six are present.

The restore path needs the label too. The "d/m/yyyy - d/m/yyyy" string is built twice already, in onCreate and in onDateSet, and a comment says the two must stay in line with each other and with what submitReport sends. Rather than add a third copy, I move the label into one private helper and call it from both places. The "today" initialisation becomes its own helper as well, so onCreate reads as "restore or reset, then show the label". The helper keeps reading the calendar field that onCreate assigns just before. I leave that assignment in place, because the date click listener is constructed with this screen and probably reads that field when it opens the picker.

submitReport is unchanged. It still builds its strings from the statics, and after a restore the statics hold exactly the values onDateSet stored before. No padding, order or format of the request changes, so the server sees the same shape of data as for a range that was picked without a rotation. validateDateRange still gets month, year, day for each end in the order the existing comment insists on.

There is one edge to think through. The statics are shared by all instances. If a second refund screen were opened on top of the first, it would reset them to today. When the first is later recreated from its own saved state, it writes its own range back into the statics. That is the right outcome for the visible screen. What happens when an older instance resumes without being recreated stays as it is today. Fixing that would mean turning the fields into instance fields, a larger change than this feature needs.

Months are stored already shifted to 1-based, so the Bundle holds 1-based months and the restore applies no further adjustment. Adding one again on restore would be an easy mistake, and it would turn February into March. Only values that came from Calendar or onDateSet are ever written, so no range check is needed on the way back in.

Several comments become false and need mending. The file header says onCreate sets all six fields to today. The comment on the statics says onCreate resets them to today. Both have to say that a recreated instance takes back its own saved range. The inline comment in onCreate about Calendar.MONTH moves into the new today helper. The comment in onDateSet about sharing the label with onCreate now points at the shared helper.

Callers are unaffected. The menu screen still starts the activity with an Intent and no saved state, so it still lands on today. The click listener still receives this screen in its constructor, and no public or package-visible name changes.

A test should pin down three things. First, recreate the activity after a pick, for example with a scenario recreate in an instrumented test. The label should then read the picked range, and the from and to strings should match it with months 1-based and unpadded. Second, a fresh launch after a previous instance picked a range should still show today. Third, a Bundle that holds only some of the keys should lead to today and not to zeros.

@@ -1,8 +1,9 @@
 /*
  * Screen that gathers a sender mobile, a recipient mobile, a transaction id and a date range,
  * checks them, and starts a report request whose results go to a RefundListCallback. The date
- * range lives in six static fields. onCreate sets all six to today, onDateSet overwrites them from
- * the range picker, and submitReport reads them to build its from and to strings. In this class,
+ * range lives in six static fields. onCreate sets all six to today, or, when the screen is being
+ * recreated, back to the range that onSaveInstanceState stored for it. onDateSet overwrites them
+ * from the range picker, and submitReport reads them to build its from and to strings. In this class,
  * submitReport is reached only through the submit item of the options menu, and onResume
  * re-attaches this screen as the picker's listener.
  */
@@ -42,8 +43,9 @@
 
     /**
      * Static, so the range is shared by every instance of this screen. onCreate resets the fields
-     * to today, so a new instance never starts from an old range. Months are held 1-based here,
-     * not 0-based as Calendar and the picker give them.
+     * to today, so a new instance never starts from an old range; only an instance that the system
+     * recreates (after a rotation, say) takes back the range it saved itself. Months are held
+     * 1-based here, not 0-based as Calendar and the picker give them.
      */
     private static int startYear;
     private static int startMonth;
@@ -51,6 +53,21 @@
     private static int endYear;
     private static int endMonth;
     private static int endDay;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the six range fields, in the order start year,
+     * start month, start day, end year, end month, end day. Months are saved 1-based, as held.
+     */
+    private static final String STATE_START_YEAR = "refund_start_year";
+    private static final String STATE_START_MONTH = "refund_start_month";
+    private static final String STATE_START_DAY = "refund_start_day";
+    private static final String STATE_END_YEAR = "refund_end_year";
+    private static final String STATE_END_MONTH = "refund_end_month";
+    private static final String STATE_END_DAY = "refund_end_day";
+    private static final String[] STATE_RANGE_KEYS = {
+            STATE_START_YEAR, STATE_START_MONTH, STATE_START_DAY,
+            STATE_END_YEAR, STATE_END_MONTH, STATE_END_DAY
+    };
 
     /**
      * Builds d/m/yyyy strings without zero padding, so day 5 of month 3 gives "5/3/" plus the
@@ -111,6 +128,52 @@
         }
     }
 
+    /**
+     * Sets start and end to today from the calendar field, giving a one-day range until the
+     * picker changes it. Calendar.MONTH is 0-based, hence the +1.
+     */
+    private void resetRangeToToday() {
+        MoneyTransferRefund.startYear = calendar.get(Calendar.YEAR);
+        MoneyTransferRefund.startMonth = calendar.get(Calendar.MONTH) + 1;
+        MoneyTransferRefund.startDay = calendar.get(Calendar.DATE);
+        MoneyTransferRefund.endYear = MoneyTransferRefund.startYear;
+        MoneyTransferRefund.endMonth = MoneyTransferRefund.startMonth;
+        MoneyTransferRefund.endDay = MoneyTransferRefund.startDay;
+    }
+
+    /**
+     * Takes the six range fields back from a saved state. Returns false and leaves the fields as
+     * they are when there is no state or it lacks any of the six keys. The months were saved
+     * 1-based, so no shift is applied here.
+     */
+    private boolean restoreRange(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        for (String key : STATE_RANGE_KEYS) {
+            if (!savedState.containsKey(key)) {
+                return false;
+            }
+        }
+        MoneyTransferRefund.startYear = savedState.getInt(STATE_START_YEAR);
+        MoneyTransferRefund.startMonth = savedState.getInt(STATE_START_MONTH);
+        MoneyTransferRefund.startDay = savedState.getInt(STATE_START_DAY);
+        MoneyTransferRefund.endYear = savedState.getInt(STATE_END_YEAR);
+        MoneyTransferRefund.endMonth = savedState.getInt(STATE_END_MONTH);
+        MoneyTransferRefund.endDay = savedState.getInt(STATE_END_DAY);
+        return true;
+    }
+
+    /**
+     * The unpadded "d/m/yyyy - d/m/yyyy" label shown for the range. Every place that shows the
+     * range uses this, so the text stays in line with the strings submitReport sends.
+     */
+    private String buildDateLabel() {
+        return MoneyTransferRefund.startDay + "/" + MoneyTransferRefund.startMonth + "/" + MoneyTransferRefund.startYear
+                + " - " +
+                MoneyTransferRefund.endDay + "/" + MoneyTransferRefund.endMonth + "/" + MoneyTransferRefund.endYear;
+    }
+
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth,
                   int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -126,10 +189,7 @@
 
         // Uses the same unpadded "d/m/yyyy - d/m/yyyy" label as onCreate, so the text shown stays
         // in line with the strings submitReport sends.
-        String dateLabel = MoneyTransferRefund.startDay + "/" + MoneyTransferRefund.startMonth + "/" + MoneyTransferRefund.startYear
-                + " - " +
-                MoneyTransferRefund.endDay + "/" + MoneyTransferRefund.endMonth + "/" + MoneyTransferRefund.endYear;
-        this.dateRangeView.setText(dateLabel);
+        this.dateRangeView.setText(buildDateLabel());
     }
 
     @Override
@@ -157,24 +217,32 @@
         pager.setLayoutParams(layoutParams);
 
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the +1. Start and end both begin as today, giving a
-        // one-day range until the picker changes it.
-        MoneyTransferRefund.startYear = calendar.get(Calendar.YEAR);
-        MoneyTransferRefund.startMonth = calendar.get(Calendar.MONTH) + 1;
-        MoneyTransferRefund.startDay = calendar.get(Calendar.DATE);
-        MoneyTransferRefund.endYear = MoneyTransferRefund.startYear;
-        MoneyTransferRefund.endMonth = MoneyTransferRefund.startMonth;
-        MoneyTransferRefund.endDay = MoneyTransferRefund.startDay;
+        // A screen recreated by the system (after a rotation, or after its process was stopped)
+        // gets back the range it saved, so the label and the dates submitReport sends still match
+        // what was picked. A freshly opened screen has no saved state and starts from today.
+        if (!restoreRange(savedInstanceState)) {
+            resetRangeToToday();
+        }
         // An instance is kept because validateDateRange is called on an object, unlike the static
         // BasePage helpers used here.
         basePage = new BasePage();
 
-        String dateLabel = MoneyTransferRefund.startDay + "/" + MoneyTransferRefund.startMonth + "/" + MoneyTransferRefund.startYear
-                + " - " +
-                MoneyTransferRefund.endDay + "/" + MoneyTransferRefund.endMonth + "/" + MoneyTransferRefund.endYear;
-        dateRangeView.setText(dateLabel);
+        dateRangeView.setText(buildDateLabel());
 
         dateRangeView.setOnClickListener(new RefundDateClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the framework still saves the text fields and any open picker.
+        super.onSaveInstanceState(outState);
+        // The range is stored with 1-based months, exactly as held, for restoreRange in onCreate.
+        outState.putInt(STATE_START_YEAR, MoneyTransferRefund.startYear);
+        outState.putInt(STATE_START_MONTH, MoneyTransferRefund.startMonth);
+        outState.putInt(STATE_START_DAY, MoneyTransferRefund.startDay);
+        outState.putInt(STATE_END_YEAR, MoneyTransferRefund.endYear);
+        outState.putInt(STATE_END_MONTH, MoneyTransferRefund.endMonth);
+        outState.putInt(STATE_END_DAY, MoneyTransferRefund.endDay);
     }
 
     @Override
